The five category tabs are wired to their filter groups in several separate places. highlightTab repeats the same ten styling calls for each of the five tabs, scrollToTab has a case per tab, syncTabWithItem has its own if/else chain, and selectNearestTab names the tab ids again. Changing the accent colour, the text sizes or the tab order therefore means touching every copy and keeping them in agreement by hand.

Each tab should be tied to its group number and its styling in one place. What the user sees and what the listener receives must stay exactly as it is today.

Today the fragment knows about its five tabs in four separate forms. highlightTab has a switch with one case per tab id. Each case sets the chosen tab to Color.rgb(75, 214, 147) at 14 and the other four to Color.parseColor("#992C2C2C") at 12, which is sixty lines of nearly identical calls. scrollToTab has another switch that pairs each tab id with group numbers 1 to 5. syncTabWithItem walks an if/else chain from group number back to tab id. selectNearestTab hard-codes which tab id each on-screen range lights up. The pairing "portrait is group 1 … art is group 5" is never written down. It is only implied by all four agreeing.

The weakness is not a wrong result but a fragile one. If someone changes the muted grey in one case of highlightTab and misses another, one tab ends up styled differently from its neighbours. If someone reorders the tabs or adds a category, four code paths have to be kept in step by reading them side by side. Making the group-to-tab mapping a single ordered table removes that burden, and it shrinks highlightTab to a loop.

I want one static array of the five tab view ids in group order, plus a parallel array of the TextViews filled in initViews right after they are found. Two small translators sit on top of the ids. groupForTab returns the index plus one for a tab id, or 0 when the id is not a tab. tabForGroup returns the id for groups 1 to 5 and falls back to the portrait id otherwise. The colours and sizes become named constants, so the accent and the muted style are each stated once.

I considered an EnumMap or a small Tab class holding view, group and tag. But the file otherwise works with raw R.id ints everywhere, onClick switches on them, and selectedTab stores one. Two parallel arrays indexed by group minus one match that style and need no new imports. The R.id values are read at class initialisation into a static array, which is fine even if they are not compile-time constants. The switch in onClick already requires them to be constant in this module anyway.

highlightTab keeps its early part unchanged: the same-tab early return, marking filterChanged when leaving a real tab, and storing selectedTab. The default branch of the old switch restyled nothing and still returned true. To keep that, the new body checks groupForTab first and returns true without touching any tab when the id is unknown. Otherwise it loops over the five tabs, setting colour and then size for each, in the same order the old cases did.

Take the food tab id as an example. Today the food case sets portrait, landscape, video and art to grey at 12 and food to green at 14. With the table, groupForTab gives 3, and the loop gives tabs[2], the food tab, the accent at 14 and the rest the muted colour at 12. That is the same five colour calls and five size calls with the same values.

scrollToTab changes from a switch to a lookup. Group 1 still calls smoothScrollTo(0, 0) and sets currentTag to FilterRegistry.getGroupName(1). Any group above 1 still does findViewWithTag with that group's name and sets currentTag to the same name. An id that maps to 0 leaves both target and currentTag untouched, exactly as the old default did. The comparison with previousTag and the 8.5dp scroll after it are unchanged. For the landscape tab the old code looked up the tag getGroupName(2), and so does the new code, because groupForTab returns 2 for that id.

syncTabWithItem collapses to a single highlightTab(tabForGroup(tag)). The old chain sent groups 1 to 5 to their tabs and everything else, including group 0, to portrait. tabForGroup does the same. For a filter whose group is 7, the old else branch picked portrait, and tabForGroup(7) falls outside 1 to 5 and returns TAB_IDS[0], the portrait id. The setting of previousTag and currentTag afterwards stays as it is. So does the comment above the method, which remains accurate.

In selectNearestTab I only swap the five literal tab ids for tabForGroup(2) through tabForGroup(5) and tabForGroup(1). The ranges, the strict comparisons and the order of the else-if chain stay untouched. A position exactly on a boundary still changes nothing, and the tab picked for each range is the same one as today. I deliberately leave the divider offset arithmetic alone. Reworking it would change which on-screen positions select which tab, and that is a behaviour question this task does not ask about.

initViews now builds the tabs array from the five fields and sets the click listener in a loop. The listeners are attached to the same views in the same order as before. The individual fields stay, since the array is built from them and other code may still read them. onClick keeps its explicit cases, because a switch on the ids is already the clearest dispatch there.

There are a few edge cases. The tabs array is only filled when the view exists. highlightTab used the individual tab fields before, which are equally null until initViews runs, so nothing that worked earlier now fails. selectedTab starts at 0, and because Android resource ids are never 0, groupForTab(0) yields 0 as intended. The constants are static and evaluated once at class load. Color.parseColor was already called on every highlight before, so moving it to initialisation only does the work once.

A test should pin down several things. After selecting each tab in turn, exactly one tab has the accent colour at 14 and the other four have the muted colour at 12. A second selection of the same tab returns false and does not scroll. Syncing a filter whose group is 0 or above 5 highlights portrait. Passing a non-tab id to the tab path leaves currentTag and the tab styling alone while still recording selectedTab. It is also worth asserting that isFilterChanged and getCurrentTag report the same values as before for a tab click followed by a settle, since the host reads both for its click reports.

Nothing public changes. getCurrentTag, isFilterChanged, centerItem and getSelectedPosition keep their signatures and results. The listener and layout callback interfaces are untouched, so the host fragments that implement them and read these values keep working unchanged.

@@ -58,6 +58,32 @@
      * larger text size.
      */
     private TextView portraitTab, landscapeTab, foodTab, videoTab, artTab;
+
+    /**
+     * The same five tabs in group order, filled by initViews: index 0 is the tab of group 1 and
+     * index 4 the tab of group 5.
+     */
+    private TextView[] tabs;
+
+    /**
+     * View ids of the tabs in the same group order as tabs; groupForTab and tabForGroup translate
+     * between tab ids and group numbers through this table.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.sub_bottom_tab_layout_portrait,
+            R.id.sub_bottom_tab_layout_landscape,
+            R.id.sub_bottom_tab_layout_food,
+            R.id.sub_bottom_tab_layout_video,
+            R.id.sub_bottom_tab_layout_art
+    };
+
+    private static final int TAB_SELECTED_COLOR = Color.rgb(75, 214, 147);
+
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#992C2C2C");
+
+    private static final int TAB_SELECTED_SIZE = 14;
+
+    private static final int TAB_NORMAL_SIZE = 12;
 
     private AlphaBtn blackCornerButton;
 
@@ -244,11 +270,10 @@
         foodTab = (TextView) findView(R.id.sub_bottom_tab_layout_food);
         videoTab = (TextView) findView(R.id.sub_bottom_tab_layout_video);
         artTab = (TextView) findView(R.id.sub_bottom_tab_layout_art);
-        portraitTab.setOnClickListener(this);
-        landscapeTab.setOnClickListener(this);
-        foodTab.setOnClickListener(this);
-        videoTab.setOnClickListener(this);
-        artTab.setOnClickListener(this);
+        tabs = new TextView[]{portraitTab, landscapeTab, foodTab, videoTab, artTab};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         blackCornerButton = (AlphaBtn) findView(R.id.filter_black_corner_btn);
         blackCornerButton.setOnClickListener(this);
     }
@@ -314,102 +339,53 @@
             filterChanged = true;
         }
         selectedTab = tabViewId;
-        // The chosen tab gets the green accent at 14sp; the other four get the muted color at
-        // 12sp.
-        switch (tabViewId) {
-            case R.id.sub_bottom_tab_layout_portrait:
-                portraitTab.setTextColor(Color.rgb(75, 214, 147));
-                portraitTab.setTextSize(14);
-                landscapeTab.setTextColor(Color.parseColor("#992C2C2C"));
-                landscapeTab.setTextSize(12);
-                foodTab.setTextColor(Color.parseColor("#992C2C2C"));
-                foodTab.setTextSize(12);
-                videoTab.setTextColor(Color.parseColor("#992C2C2C"));
-                videoTab.setTextSize(12);
-                artTab.setTextColor(Color.parseColor("#992C2C2C"));
-                artTab.setTextSize(12);
-                break;
-            case R.id.sub_bottom_tab_layout_landscape:
-                portraitTab.setTextColor(Color.parseColor("#992C2C2C"));
-                portraitTab.setTextSize(12);
-                landscapeTab.setTextColor(Color.rgb(75, 214, 147));
-                landscapeTab.setTextSize(14);
-                foodTab.setTextColor(Color.parseColor("#992C2C2C"));
-                foodTab.setTextSize(12);
-                videoTab.setTextColor(Color.parseColor("#992C2C2C"));
-                videoTab.setTextSize(12);
-                artTab.setTextColor(Color.parseColor("#992C2C2C"));
-                artTab.setTextSize(12);
-                break;
-            case R.id.sub_bottom_tab_layout_food:
-                portraitTab.setTextColor(Color.parseColor("#992C2C2C"));
-                portraitTab.setTextSize(12);
-                landscapeTab.setTextColor(Color.parseColor("#992C2C2C"));
-                landscapeTab.setTextSize(12);
-                foodTab.setTextColor(Color.rgb(75, 214, 147));
-                foodTab.setTextSize(14);
-                videoTab.setTextColor(Color.parseColor("#992C2C2C"));
-                videoTab.setTextSize(12);
-                artTab.setTextColor(Color.parseColor("#992C2C2C"));
-                artTab.setTextSize(12);
-                break;
-            case R.id.sub_bottom_tab_layout_video:
-                portraitTab.setTextColor(Color.parseColor("#992C2C2C"));
-                portraitTab.setTextSize(12);
-                landscapeTab.setTextColor(Color.parseColor("#992C2C2C"));
-                landscapeTab.setTextSize(12);
-                foodTab.setTextColor(Color.parseColor("#992C2C2C"));
-                foodTab.setTextSize(12);
-                videoTab.setTextColor(Color.rgb(75, 214, 147));
-                videoTab.setTextSize(14);
-                artTab.setTextColor(Color.parseColor("#992C2C2C"));
-                artTab.setTextSize(12);
-                break;
-            case R.id.sub_bottom_tab_layout_art:
-                portraitTab.setTextColor(Color.parseColor("#992C2C2C"));
-                portraitTab.setTextSize(12);
-                landscapeTab.setTextColor(Color.parseColor("#992C2C2C"));
-                landscapeTab.setTextSize(12);
-                foodTab.setTextColor(Color.parseColor("#992C2C2C"));
-                foodTab.setTextSize(12);
-                videoTab.setTextColor(Color.parseColor("#992C2C2C"));
-                videoTab.setTextSize(12);
-                artTab.setTextColor(Color.rgb(75, 214, 147));
-                artTab.setTextSize(14);
-                break;
-            default:
-                break;
+        // The chosen tab gets the green accent at 14sp and the other four the muted color at
+        // 12sp; an id that is no tab is recorded but restyles nothing.
+        if (groupForTab(tabViewId) == 0) {
+            return true;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = TAB_IDS[i] == tabViewId;
+            tabs[i].setTextColor(chosen ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+            tabs[i].setTextSize(chosen ? TAB_SELECTED_SIZE : TAB_NORMAL_SIZE);
         }
         return true;
+    }
+
+    /**
+     * Returns the group, 1 to 5, whose tab has the given view id, or 0 when the id is no tab.
+     */
+    private static int groupForTab(int tabViewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabViewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the view id of the tab for a group; any group outside 1 to 5 gets the portrait tab.
+     */
+    private static int tabForGroup(int group) {
+        if (group >= 1 && group <= TAB_IDS.length) {
+            return TAB_IDS[group - 1];
+        }
+        return TAB_IDS[0];
     }
 
     private void scrollToTab(int tabViewId) {
         View target = null;
-        // Portrait scrolls to the very start, as no divider precedes the first group; the other
-        // tabs look up the divider whose tag addDivider set to that group's name.
-        switch (tabViewId) {
-            case R.id.sub_bottom_tab_layout_portrait:
-                scrollView.smoothScrollTo(0, 0);
-                currentTag = FilterRegistry.getGroupName(1);
-                break;
-            case R.id.sub_bottom_tab_layout_landscape:
-                target = scrollView.findViewWithTag(FilterRegistry.getGroupName(2));
-                currentTag = FilterRegistry.getGroupName(2);
-                break;
-            case R.id.sub_bottom_tab_layout_food:
-                target = scrollView.findViewWithTag(FilterRegistry.getGroupName(3));
-                currentTag = FilterRegistry.getGroupName(3);
-                break;
-            case R.id.sub_bottom_tab_layout_video:
-                target = scrollView.findViewWithTag(FilterRegistry.getGroupName(4));
-                currentTag = FilterRegistry.getGroupName(4);
-                break;
-            case R.id.sub_bottom_tab_layout_art:
-                target = scrollView.findViewWithTag(FilterRegistry.getGroupName(5));
-                currentTag = FilterRegistry.getGroupName(5);
-                break;
-            default:
-                break;
+        // Group 1 scrolls to the very start, as no divider precedes the first group; the other
+        // tabs look up the divider whose tag addDivider set to that group's name. An id that is
+        // no tab leaves currentTag as it was.
+        int group = groupForTab(tabViewId);
+        if (group == 1) {
+            scrollView.smoothScrollTo(0, 0);
+            currentTag = FilterRegistry.getGroupName(1);
+        } else if (group > 1) {
+            target = scrollView.findViewWithTag(FilterRegistry.getGroupName(group));
+            currentTag = FilterRegistry.getGroupName(group);
         }
         // Reaching a group other than the last synced one counts as a change in filter state.
         if (!currentTag.equals(previousTag)) {
@@ -636,15 +612,15 @@
             // The first range that contains the screen center wins; if none matches, the
             // highlighted tab stays as it was.
             if (portraitStart < screenCenter && landscapeStart > screenCenter) {
-                highlightTab(R.id.sub_bottom_tab_layout_landscape);
+                highlightTab(tabForGroup(2));
             } else if (landscapeStart < screenCenter && foodStart > screenCenter) {
-                highlightTab(R.id.sub_bottom_tab_layout_food);
+                highlightTab(tabForGroup(3));
             } else if (foodStart < screenCenter && artStart > screenCenter) {
-                highlightTab(R.id.sub_bottom_tab_layout_video);
+                highlightTab(tabForGroup(4));
             } else if (artStart < screenCenter) {
-                highlightTab(R.id.sub_bottom_tab_layout_art);
+                highlightTab(tabForGroup(5));
             } else if (portraitStart > screenCenter) {
-                highlightTab(R.id.sub_bottom_tab_layout_portrait);
+                highlightTab(tabForGroup(1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -694,19 +670,7 @@
     private void syncTabWithItem(int filterId) {
         FilterInfo info = FilterRegistry.getFilterInfo(filterId);
         int tag = info.group;
-        if (tag == 1) {
-            highlightTab(R.id.sub_bottom_tab_layout_portrait);
-        } else if (tag == 2) {
-            highlightTab(R.id.sub_bottom_tab_layout_landscape);
-        } else if (tag == 3) {
-            highlightTab(R.id.sub_bottom_tab_layout_food);
-        } else if (tag == 4) {
-            highlightTab(R.id.sub_bottom_tab_layout_video);
-        } else if (tag == 5) {
-            highlightTab(R.id.sub_bottom_tab_layout_art);
-        } else {
-            highlightTab(R.id.sub_bottom_tab_layout_portrait);
-        }
+        highlightTab(tabForGroup(tag));
         // Making both tags equal means a following scrollToTab to the same group does not mark
         // filterChanged.
         previousTag = FilterRegistry.getGroupName(tag);
